Converting ViwiParams to and from a Bundle fails badly when the data is wrong. When a key holds the wrong type, or the nested offset is malformed, the exception comes straight from the low-level helpers and does not say which ViwiParams property was at fault.

Worse, toBundle silently writes an offset that cannot be represented as an empty nested bundle. The mistake only surfaces later, when the bundle is read back, often in another component.

Reading should report the offending key and keep the original failure as the cause. Writing should reject an unrepresentable offset at once with a clear message.

fromBundle reads each optional property with a containsKey check followed by a call into BundleUtil, OffsetBundleSerializer or SerializerUtil. None of these calls is guarded. If a sender puts a String under "limit", or a nested bundle under "offset" with neither a count nor an id, whatever those helpers throw propagates unchanged. Their messages probably speak about a bundle key in general terms, or, for the offset, about the nested bundle alone. Nothing says that the failure happened while building a ViwiParams, or which of the nine properties was wrong. Since bundles usually cross process or component boundaries, the person reading the stack trace often has no idea what the sender wrote.

toBundle has the opposite problem. Its own comment admits that an offset whose type is neither Integer nor UUID, or whose matching value is empty, becomes an empty nested bundle, and that fromBundle rejects that bundle later. So toBundle produces a bundle that is known to be unreadable and hands it on. The error then appears on the receiving side, far from the code that built the bad offset.

For reading, I want every property read to be wrapped so that a RuntimeException becomes an IllegalArgumentException. Its message should name the key, and it should carry the original exception as its cause. IllegalArgumentException is the type OffsetBundleSerializer already uses for a malformed offset, so it is the natural choice for a bad input bundle. A small private helper, readKey, takes the key and a Runnable that performs the builder call. I keep the existing containsKey checks exactly as they are, so absent keys are still simply skipped. An empty bundle still yields ImmutableViwiParams.builder().build(), which is what the existing test for an empty bundle expects. Only the single builder line inside each if changes.

I choose a Runnable that calls the builder, rather than a generic Supplier that returns the value, because of typing. The builder methods generated for optional properties are probably overloaded, for example taking either a plain value or an Optional. Passing the result of a generic helper method into such an overloaded call invites ambiguity. A Runnable lambda whose body is the builder call avoids any inference question. The builder result is discarded, which is fine for a void-compatible expression lambda. Both bundle and builder are effectively final, so capturing them is legal.

A side effect is that any failure inside the builder call for that key is also reported with the key, including a failure inside the builder itself. I consider that correct, because it still concerns that property.

For writing, the offset branch becomes a block lambda. It converts the offset first, checks the resulting nested bundle with isEmpty, and throws an IllegalArgumentException if it is empty. The message includes the offset value and states that it must be an Integer or a UUID with a matching value. Otherwise the nested bundle is stored under "offset" exactly as before. I do not try to repair or drop the offset silently. Writing the bundle without the key would turn a wrong offset into "no offset", a quiet change of meaning that is worse than an error. Checking for emptiness instead of re-deriving the type rules keeps the rules in OffsetBundleSerializer, where they belong. The comment above this line currently describes the silent empty bundle, so it has to be rewritten. The offset comment in fromBundle gains a note that the exception is rethrown with the key named.

Two examples show the difference. A bundle holding only "limit" mapped to the String "10" today fails with whatever BundleUtil.expectInteger throws for a type mismatch. Afterwards it fails with an IllegalArgumentException reading "Invalid value for key 'limit' in ViwiParams bundle", with the BundleUtil exception as its cause. A bundle whose "offset" is an empty nested bundle today fails with OffsetBundleSerializer's IllegalArgumentException. Afterwards that exception becomes the cause of one that names 'offset'. On the writing side, params whose offset has an unsupported type today yield a bundle containing an empty "offset" bundle. Afterwards toBundle throws immediately and returns nothing.

Callers will notice two things. First, read failures from the BundleUtil helpers now arrive as IllegalArgumentException even if those helpers probably throw some other RuntimeException today. Second, toBundle can now throw for an unrepresentable offset. Both belong in the Javadoc as @throws clauses, and the class header comment should mention them as well. Valid params are untouched: the round-trip test, which compares params with fromBundle(toBundle(params)), still holds, because none of the checks fire for well-formed values. The key names, and therefore the stored format, stay exactly the same.

A test should pin down three things. A mistyped value under a key yields an IllegalArgumentException whose message contains that key and whose cause is not null. An empty nested offset bundle is reported with 'offset'. toBundle on params with an offset that OffsetBundleSerializer cannot encode throws instead of returning a bundle. The existing empty-bundle and round-trip cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * toBundle writes only the properties that are present, and fromBundle sets only the keys that
  * exist, so an empty params value maps to an empty bundle and back. Nested values use helpers:
  * offset goes through OffsetBundleSerializer, and search is converted between a generic object and
- * a Bundle by the structser SerializerUtil.
+ * a Bundle by the structser SerializerUtil. Reading fails with an IllegalArgumentException that
+ * names the offending key, and writing rejects an offset that cannot be represented in a bundle.
  */
 package de.garnerix.fw.rudi.services.viwi.impl;
 
@@ -25,43 +26,50 @@
 	 * @param bundle
 	 *            A bundle representing a {@link ViwiParams}.
 	 * @return The (immutable) {@link ViwiParams}.
+	 * @throws IllegalArgumentException
+	 *             If a present key holds a value that cannot be read; the message names the key and
+	 *             the original failure is kept as the cause.
 	 */
 	public static ViwiParams fromBundle(Bundle bundle) {
 
 		final ImmutableViwiParams.Builder builder = ImmutableViwiParams.builder();
 		// Key names here must match those in toBundle exactly, including the lower-case
-		// updatelimit and autosubscribe.
+		// updatelimit and autosubscribe. Each read goes through readKey so that a failure names
+		// the key it concerns.
 		if (bundle.containsKey("fields")) {
-			builder.fields(BundleUtil.expectStringList(bundle, "fields"));
+			readKey("fields", () -> builder.fields(BundleUtil.expectStringList(bundle, "fields")));
 		}
 		if (bundle.containsKey("search")) {
 			// The nested bundle is turned into a generic element and then taken as an object,
 			// which mirrors the SerializerUtil.toBundle call that writes it.
-			builder.search(SerializerUtil.toGeneric(BundleUtil.expectBundle(bundle, "search")).asObject());
+			readKey("search",
+					() -> builder.search(SerializerUtil.toGeneric(BundleUtil.expectBundle(bundle, "search")).asObject()));
 		}
 		if (bundle.containsKey("sortBy")) {
-			builder.sortBy(BundleUtil.expectString(bundle, "sortBy"));
+			readKey("sortBy", () -> builder.sortBy(BundleUtil.expectString(bundle, "sortBy")));
 		}
 		// OffsetBundleSerializer.fromBundle checks count before id and throws
 		// IllegalArgumentException if the nested bundle has neither, so a malformed offset fails
-		// the whole conversion.
+		// the whole conversion; readKey rethrows it with the key named.
 		if (bundle.containsKey("offset")) {
-			builder.offset(OffsetBundleSerializer.fromBundle(BundleUtil.expectBundle(bundle, "offset")));
+			readKey("offset",
+					() -> builder.offset(OffsetBundleSerializer.fromBundle(BundleUtil.expectBundle(bundle, "offset"))));
 		}
 		if (bundle.containsKey("limit")) {
-			builder.limit(BundleUtil.expectInteger(bundle, "limit"));
+			readKey("limit", () -> builder.limit(BundleUtil.expectInteger(bundle, "limit")));
 		}
 		if (bundle.containsKey("expansionLevel")) {
-			builder.expansionLevel(BundleUtil.expectInteger(bundle, "expansionLevel"));
+			readKey("expansionLevel", () -> builder.expansionLevel(BundleUtil.expectInteger(bundle, "expansionLevel")));
 		}
 		if (bundle.containsKey("expansionFields")) {
-			builder.expansionFields(BundleUtil.expectStringList(bundle, "expansionFields"));
+			readKey("expansionFields",
+					() -> builder.expansionFields(BundleUtil.expectStringList(bundle, "expansionFields")));
 		}
 		if (bundle.containsKey("autosubscribe")) {
-			builder.autosubscribe(BundleUtil.expectBoolean(bundle, "autosubscribe"));
+			readKey("autosubscribe", () -> builder.autosubscribe(BundleUtil.expectBoolean(bundle, "autosubscribe")));
 		}
 		if (bundle.containsKey("updatelimit")) {
-			builder.updatelimit(BundleUtil.expectInteger(bundle, "updatelimit"));
+			readKey("updatelimit", () -> builder.updatelimit(BundleUtil.expectInteger(bundle, "updatelimit")));
 		}
 		return builder.build();
 	}
@@ -72,6 +80,9 @@
 	 * @param viwiParams
 	 *            A {@link ViwiParams}.
 	 * @return The Bundle.
+	 * @throws IllegalArgumentException
+	 *             If the offset cannot be represented in a bundle, that is, if it is neither an
+	 *             Integer nor a UUID with a matching value.
 	 */
 	public static Bundle toBundle(ViwiParams viwiParams) {
 
@@ -80,8 +91,15 @@
 		viwiParams.getSearch().ifPresent(obj -> bundle.putBundle("search", SerializerUtil.toBundle(obj)));
 		viwiParams.getSortBy().ifPresent(obj -> bundle.putString("sortBy", obj));
 		// An offset whose type is neither Integer nor UUID, or whose matching value is empty,
-		// becomes an empty nested bundle, and fromBundle rejects that bundle when reading it back.
-		viwiParams.getOffset().ifPresent(obj -> bundle.putBundle("offset", OffsetBundleSerializer.toBundle(obj)));
+		// becomes an empty nested bundle that fromBundle would reject, so it is refused here.
+		viwiParams.getOffset().ifPresent(obj -> {
+			final Bundle offsetBundle = OffsetBundleSerializer.toBundle(obj);
+			if (offsetBundle.isEmpty()) {
+				throw new IllegalArgumentException("Cannot write offset " + obj
+						+ " to ViwiParams bundle: it must be an Integer or a UUID with a matching value");
+			}
+			bundle.putBundle("offset", offsetBundle);
+		});
 		viwiParams.getLimit().ifPresent(obj -> bundle.putInt("limit", obj));
 		viwiParams.getExpansionLevel().ifPresent(obj -> bundle.putInt("expansionLevel", obj));
 		viwiParams.getExpansionFields()
@@ -91,4 +109,16 @@
 		return bundle;
 	}
 
+	/**
+	 * Runs {@code reader} and reports any failure as an {@link IllegalArgumentException} naming
+	 * {@code key}, with the original exception as its cause.
+	 */
+	private static void readKey(String key, Runnable reader) {
+		try {
+			reader.run();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid value for key '" + key + "' in ViwiParams bundle", e);
+		}
+	}
+
 }
